If the address form opens before the tracked order has finished loading, its four inputs stay empty even after the order arrives. The current delivery address should appear once it is available, without overwriting anything the user has already typed, so nobody has to retype it.

The form takes its values from a single read of tracking state when the view is created. `observeTrackingAddress` fills the inputs only if `orderTracking` is Success at that instant, and its own comment admits that otherwise they stay empty. `invalidate` runs again on every state change and picks up a late order for the held-order label, but it never returns to the address. The screen can therefore show the restaurant name above four blank inputs.

`invalidate` is the natural place to retry, since it already reacts to the tracking model and needs no further subscription. Filling on every pass would be wrong: any later state change would replace what the user is typing. So I want a marker that says whether this view has already met a loaded order, with `invalidate` retrying only while it is false. I keep the read at view creation, because moving it entirely into `invalidate` would probably make it run after Android restores saved text, and the marker alone would not protect that text.

A late order also needs care with text entered during loading. I fill only when all four inputs are blank, and not field by field, because combining a newly typed street with the old floor would produce an address nobody chose. The marker becomes true even when typed text prevents the fill, so clearing the form later does not bring the old address back. It is assigned on each read, so a recreated view starts from its own tracking state. A late `setText` also reaches the error watchers, which suits a required message left by an early save.

Take an order with building "12" and floor "3" that is still Loading when the view appears. Today both inputs remain "" after Success; with the change they become "12" and "3", along with the street and apartment. If the user typed "7" as the building in the meantime, "7" stays and the other inputs are left alone. Tests should pin down both cases, plus a second Success after an edit leaving the form untouched.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit the delivery address of a tracked order. An activity-scoped tracking view
  * model supplies the order and is shared with the host activity, while a fragment-scoped view
- * model performs the address update. When the view is created, the four inputs are filled once
- * from tracking state and the watchers and buttons are wired. Saving sends the input text and the
+ * model performs the address update. When the view is created, the watchers and buttons are wired.
+ * A blank form is filled once, when the tracked order is loaded. Saving sends the input text and the
  * order UUID to the edit view model. Its async result is observed from onCreate: success is pushed
  * into the tracking model, a ValidationException marks the matching field, and any other failure
  * goes to ErrorHandler.
@@ -84,6 +84,10 @@
         binding.updateButton.isInvisible = state.state is Loading
         binding.progressBar.isVisible = state.state is Loading
 
+        if (!addressSettled) {
+            observeTrackingAddress()
+        }
+
         (trackingState.orderTracking as? Success)?.let {
             binding.orderHeldText.text =
                 getString(
@@ -133,12 +137,21 @@
     }
 
     /**
-     * This reads tracking state once, with no subscription. If tracking is not yet Success at that
-     * moment, the inputs stay empty. setText here also fires the error watchers below.
+     * True once the current view has met a loaded order. Later updates then leave the form alone.
+     */
+    private var addressSettled = false
+
+    /**
+     * Runs when the view is created, and again from invalidate until tracking is Success. Text that
+     * is already in the form is kept. A late setText here also fires the error watchers below.
      */
     private fun observeTrackingAddress() =
         withState(trackingViewModel) { trackingState ->
-            if (trackingState.orderTracking is Success) {
+            addressSettled = trackingState.orderTracking is Success
+            val isFormBlank =
+                listOf(binding.nameInput, binding.buildingInput, binding.floorInput, binding.aptInput)
+                    .all { it.text.isNullOrBlank() }
+            if (trackingState.orderTracking is Success && isFormBlank) {
                 val orderDeliveryAddress =
                     trackingState.orderTracking.invoke().order.data.orderDeliveryAddress
                 binding.nameInput.setText(orderDeliveryAddress.address)
